When a task arrives with a status the list does not know, for example 4 or any future value, its row keeps whatever the recycled row showed before. A row that last showed a waiting task still reads "待接单", keeps the orange price and keeps an enabled "结束" button. Tapping it would ask the server to end a task whose state the list cannot describe. Every bind should fully reset the tag, the price colour and the end/open button. An unrecognised status should show no stale tag and offer no end or open action.

getView reuses rows. When ListView offers a recycled view, the holder is read back from the tag. The comment there already says that every field must be set again on each bind. The title, price text, days, start time and image are always set. The status-dependent fields are different. The tag text, colour and background, the price colour, and the end/open button's enabled state, text and text colour are all set only inside a switch on bean.getStatus(). That switch has cases for 0, 1, 2, 3 and 5 and no default.

So any other status leaves these seven properties exactly as the previous occupant of the view left them. Status 4 is the value optionView posts to delete a task, so a 4 coming back in a list is not far-fetched. Any status the server adds later falls into the same gap. Take a recycled row that last showed a status 1 task, now bound to a status 4 task. The tag still reads "待接单" on the shape_bg11 background. The price stays bt_collect_orange. btn_js stays enabled, labelled "结束", in #666666. The status also decides what the click does. For anything other than 3 the listener calls optionView(3, bean), so a tap opens the "确认结束吗" prompt and posts status 3 for a task in an unknown state.

A freshly inflated row is not safe either. With no matching case, nothing touches the tag or button, so they show whatever the layout defines. That is at best arbitrary.

The narrowest fix would add a default branch and copy the seven setter calls once more. But the switch already repeats the same seven calls five times with small differences, and case 3 even sets them in a different order. A sixth copy is exactly the sort of thing that drifts. It is also how the missing reset happened in the first place.

I would rather work out the values first and apply them once. A small private static method, bindStatus, takes the holder, the item context and the status. It starts from the values most cases share: white tag text, shape_bg11 background, orange price, button enabled and labelled "结束". Each case then overrides only what differs. Every status, known or not, reaches the same block of setters, so no property can be skipped by construction.

The mapping for the known statuses must not change. Status 0 gives "待审核" with the shared tag style, an orange price, and a disabled "结束" button in #959595. Statuses 1 and 2 give "待接单" and "审核未通过" with the shared style and an enabled "结束" in #666666. Status 3 gives "结束" on shape_bg_grey, a grey price, and an enabled button labelled "开启" in #666666. Status 5 gives "已被接单" in color_23BE9F on shape_bg_custom_green, a grey price, and a disabled "结束" in #959595. In every case the button colour is #666666 exactly when the button is enabled and #959595 exactly when it is disabled. So I derive the colour from the enabled flag instead of storing it separately. That removes one more way for the two to disagree.

For an unknown status I need to choose what the row shows. Inventing a label would put words in front of the user that nobody has decided on. So I hide the tag with View.GONE and clear its text. Every known status then has to set it back to View.VISIBLE. Otherwise a row that once held an unknown task would lose its tag for good, which is the same recycling bug in reverse.

The end/open button is disabled for an unknown status. The adapter cannot tell whether ending or reopening makes sense, and the click handler would otherwise default to ending. The label stays "结束" because that is the shared default, but it is grey and inert. I also grey the price, matching how the ended and taken statuses present a task that is not actively on offer.

Delete and edit are left alone. They do not depend on the status today, and nothing in the code suggests an unknown status should block them.

The click listener can stay as it is. A disabled view does not deliver clicks from touch, and the listener is already set on every bind. Statuses 0 and 5 have always relied on setEnabled(false) in exactly this way. What needs changing is the comment above it. It says every status other than 3 ends the task, but with the new default only 1 and 2 can actually reach the end path. I will reword it to say that.

The old comment before the switch described the mapping for the five known statuses. It moves into the javadoc of the new method, extended with the unknown-status behaviour, so nothing stays behind that describes code no longer there.

I keep resolving colours with getResources().getColor and drawables with getResources().getDrawable on the context taken from viewGroup, as the switch does now. The change then introduces no new API and no new import. View, Color, Context and R are all already imported.

Take a recycled row bound to a status 4 task. Today it shows whatever the last task left: for example "待接单", an orange price and an enabled "结束". After the change the tag is gone, the price is grey, and the button reads "结束" in #959595 and cannot be tapped.

Take a row that held such a task and is then recycled for a status 3 task. Today it would show "结束" on the grey background with an enabled "开启" button. After the change it shows exactly the same, and the tag is also made visible again.

A test should bind the same recycled view in sequence, first to a 1 task and then to a 4 task. It should assert that the tag is GONE and btn_js is disabled. Then it should bind a 5 task and assert that the tag is VISIBLE with "已被接单", the button is disabled with #959595, and the price is grey. It should also check that each of the five known statuses produces the same text, colours, enabled state and label as the present switch, so the refactor holds the existing mapping exactly.

@@ -127,59 +127,13 @@
         // The status is captured at bind time, and the click handlers below act on this captured
         // value.
         final int status = bean.getStatus();
-        // Statuses 0 (pending review) and 5 (taken) disable the end/open button and grey its text,
-        // while 1, 2 and 3 enable it. 3 and 5 grey the price. Only 3 labels the button as open;
-        // the other statuses label it end.
-        switch (status) {
-            case 0:
-                holder.tvTag.setText("待审核");
-                holder.tvTag.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-                holder.tvTag.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg11));
-                holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.bt_collect_orange));
-                holder.btn_js.setEnabled(false);
-                holder.btn_js.setText("结束");
-                holder.btn_js.setTextColor(Color.parseColor("#959595"));
-                break;
-            case 1:
-                holder.tvTag.setText("待接单");
-                holder.tvTag.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-                holder.tvTag.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg11));
-                holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.bt_collect_orange));
-                holder.btn_js.setEnabled(true);
-                holder.btn_js.setText("结束");
-                holder.btn_js.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 2:
-                holder.tvTag.setText("审核未通过");
-                holder.tvTag.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-                holder.tvTag.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg11));
-                holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.bt_collect_orange));
-                holder.btn_js.setEnabled(true);
-                holder.btn_js.setText("结束");
-                holder.btn_js.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 3:
-                holder.tvTag.setText("结束");
-                holder.tvTag.setTextColor(viewGroup.getContext().getResources().getColor(R.color.white));
-                holder.tvTag.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg_grey));
-                holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.grey));
-                holder.btn_js.setEnabled(true);
-                holder.btn_js.setTextColor(Color.parseColor("#666666"));
-                holder.btn_js.setText("开启");
-                break;
-            case 5:
-                holder.tvTag.setText("已被接单");
-                holder.tvTag.setTextColor(viewGroup.getContext().getResources().getColor(R.color.color_23BE9F));
-                holder.tvTag.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg_custom_green));
-                holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.grey));
-                holder.btn_js.setEnabled(false);
-                holder.btn_js.setText("结束");
-                holder.btn_js.setTextColor(Color.parseColor("#959595"));
-                break;
-        }
-
-
-        // status 3 (ended) reopens the task, every other status ends it
+        // The tag, the price colour and the end/open button all depend on the status. They are
+        // set together on every bind, so a recycled row never keeps the previous task's state.
+        bindStatus(holder, viewGroup.getContext(), status);
+
+
+        // status 3 (ended) reopens the task, 1 and 2 end it; for every other status bindStatus has
+        // disabled the button, so no click arrives here
         holder.btn_js.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,6 +191,68 @@
 
 
     /**
+     * Applies everything about a row that depends on the task status: the tag, the price colour
+     * and the end/open button. Each call sets every one of these, whatever a recycled row showed
+     * before. Statuses 0 (pending review) and 5 (taken) disable the end/open button and grey its
+     * text, while 1, 2 and 3 enable it. 3 and 5 grey the price. Only 3 labels the button as open;
+     * the other statuses label it end. Any other status hides the tag, greys the price and
+     * disables the button, because neither ending nor reopening is known to apply to it.
+     */
+    private static void bindStatus(ViewHolder holder, Context itemContext, int status) {
+        String tagText;
+        int tagTextColor = itemContext.getResources().getColor(R.color.white);
+        int tagBackground = R.drawable.shape_bg11;
+        int priceColor = itemContext.getResources().getColor(R.color.bt_collect_orange);
+        boolean toggleEnabled = true;
+        String toggleText = "结束";
+        switch (status) {
+            case 0:
+                tagText = "待审核";
+                toggleEnabled = false;
+                break;
+            case 1:
+                tagText = "待接单";
+                break;
+            case 2:
+                tagText = "审核未通过";
+                break;
+            case 3:
+                tagText = "结束";
+                tagBackground = R.drawable.shape_bg_grey;
+                priceColor = itemContext.getResources().getColor(R.color.grey);
+                toggleText = "开启";
+                break;
+            case 5:
+                tagText = "已被接单";
+                tagTextColor = itemContext.getResources().getColor(R.color.color_23BE9F);
+                tagBackground = R.drawable.shape_bg_custom_green;
+                priceColor = itemContext.getResources().getColor(R.color.grey);
+                toggleEnabled = false;
+                break;
+            default:
+                tagText = null;
+                priceColor = itemContext.getResources().getColor(R.color.grey);
+                toggleEnabled = false;
+                break;
+        }
+        if (tagText == null) {
+            holder.tvTag.setText("");
+            holder.tvTag.setVisibility(View.GONE);
+        } else {
+            holder.tvTag.setText(tagText);
+            holder.tvTag.setTextColor(tagTextColor);
+            holder.tvTag.setBackground(itemContext.getResources().getDrawable(tagBackground));
+            holder.tvTag.setVisibility(View.VISIBLE);
+        }
+        holder.tvPrice.setTextColor(priceColor);
+        holder.btn_js.setEnabled(toggleEnabled);
+        holder.btn_js.setText(toggleText);
+        // An enabled button always uses the darker text, a disabled one the grey text.
+        holder.btn_js.setTextColor(Color.parseColor(toggleEnabled ? "#666666" : "#959595"));
+    }
+
+
+    /**
      * status is the value the server is asked to set: 4 deletes, 1 reopens, and any other value (3
      * from the end button) ends the task. Here it only picks the dialog title, and it is sent as
      * given. For example, tapping the button on an ended task (status 3) calls this with 1, shows
